Saving the signed-in user's profile is not all-or-nothing. Saving a profile writes thirteen keys, and each one is committed to disk on its own. Clearing the profile works the same way. If the process dies or a getter throws partway through, the cache can end up saying the user is logged in while holding a stale or empty uid, username or avatar. The same happens in reverse when clearing. A profile save or reset should land on disk as one unit, so other code never reads a half-written profile. Setting a single field should behave as it does today.

Today every public setter calls one of the private put helpers, and each helper opens a fresh editor, puts one key and calls commit. setUserInfo and clear each call thirteen setters in a row: login state, sync state, uid, username, voiceType, commentNum, collectNum, both avatar sizes, mobile, the mobile flag, email and hasPasswd. So one profile save is thirteen separate synchronous disk writes. The comment inside setUserInfo already admits this when it says the fields are "saved one after another rather than in one transaction". The class header comment says the same: each put writes one key and commits it on its own.

The consequence is a window where the stored state is inconsistent. setUserInfo writes the login flag first. Take a fresh install where isLogin_6.0 is absent and isLoggedIn() returns false because the default is -1. If setUserInfo is handed an info whose getters throw, for example a null info, then setLoginState(1) and setSyncState(1) have already committed when info.getUid() fails. From then on isLoggedIn() returns true with no uid or username stored. A process kill after, say, the fourth commit is just as bad: the flags, uid and username are new, but avatarSize1 still holds the previous user's value. The center screen reads exactly that value next to the username. clear has the mirror problem: the login flag drops to 0 while the old username or email may survive on disk.

What I want is simple to state. setUserInfo and clear should stage all of their keys and commit them once. A reader then sees either the old profile or the new one, never a mix. If anything throws before the last field is staged, nothing should be written at all. The individual setters like setUsername, setSyncState or setAvatarSize1 are called on their own elsewhere in the app. They must keep committing immediately and by themselves.

The code itself suggests a tempting shortcut: rewrite setUserInfo and clear to open one editor and call putInt and putString on it directly. That would duplicate every key name a second time, in two methods, away from the setters that own them. A future key change would then have to be made in three places, and a miss would silently split the profile across two names. I prefer to keep the setters as the single place where key names live. The put helpers learn one thing: while a batch is open, they write into the shared batch editor instead of committing their own.

So I add one static field, batchEditor, which is null outside a batch. The put helpers ask for an editor. They get the batch editor if one is open, otherwise a new one from prefs. After putting the key they commit only if the editor is not the batch editor. Two small private static helpers manage the batch. beginBatch opens the editor and reports whether the caller owns the batch. endBatch clears the field and commits, but only if the owner finished, so an aborted batch is simply discarded. Because the Android editor only reaches the stored map on commit, discarding it really does leave the file untouched.

Concurrency needs care, because the batch editor is shared static state. If a background thread called setSyncState(0) while the UI thread was inside setUserInfo, that put would otherwise slip into the open batch. It would then be committed or dropped along with it. I make setUserInfo and clear static synchronized, which locks on the LocalCache class. The put helpers take the same class lock around their whole body. A single setter from another thread therefore waits until the batch has committed and then commits on its own, exactly as before. The lock is reentrant, so the puts made from inside setUserInfo or clear pass straight through. This does mean a lone setter can now block briefly behind a profile save. That is the price of not mixing the two, and the wait is one commit.

I keep commit rather than switching to apply. The existing comment stresses that commit writes synchronously before returning, and callers such as tests wait on isLoggedIn or on the avatar value right after login. Keeping the write synchronous preserves that timing. The only difference is that one commit covers thirteen keys instead of thirteen commits covering one each.

The owner flag from beginBatch exists so a nested batch cannot end the outer one early. No current path nests setUserInfo inside clear or the reverse. But if one ever does, the inner call joins the open batch and leaves committing to the outer caller. Since the class lock is held for the whole batch, an open batch can only belong to the current thread, so joining it is safe.

Exceptions keep propagating. A try/finally with a completed flag guarantees that batchEditor is reset even when a getter throws. Without the reset, every later single setter would quietly write into an editor that nobody ever commits. With my example of a null info on a fresh install, the present code leaves isLogin_6.0=1 and sync=1 on disk and throws. The new code throws the same NullPointerException, but isLogin_6.0 stays absent and isLoggedIn() still returns false. With a valid info, both versions end with the same thirteen values stored. The new one gets there in a single write.

Nothing about the stored format changes. The file is still LOCAL_CACHE_DATA, the key names and value types are the same, and clear still resets the same keys to 0 or empty strings. clear still leaves isFirstIn, introVersion and the flash ad keys alone. Readers are untouched, since they read prefs directly and an uncommitted editor is invisible to them. The public signatures stay the same apart from the synchronized modifier on setUserInfo and clear, which callers do not see at the call site.

Three comments become false and have to be mended. The class header comment says each put commits on its own. The comment in setUserInfo says the fields are not saved in one transaction. The commit comment in putInt describes the only path. The clear javadoc also gains a sentence saying the reset is a single commit.

A test should pin down three things. After setUserInfo with a valid info, every key holds the new value. After setUserInfo with an info whose getter throws partway, every key still holds its previous value, including isLogin_6.0, and a following setUsername still commits immediately. Finally, clear after a login leaves isLoggedIn() false and the username and avatar empty, while isFirstIn and introVersion are unchanged. A concurrency test that calls setSyncState from another thread during setUserInfo should see that value survive afterwards rather than being folded into the batch.

@@ -3,7 +3,9 @@
  * LOCAL_CACHE_DATA, behind static setters and getters. init must run first, since every static
  * accessor goes through the singleton instance and the prefs handle it creates. setUserInfo writes
  * the whole profile and marks login and sync as 1, and clear resets the same keys to 0 or empty
- * strings. Each put writes one key and commits it on its own.
+ * strings. A single setter writes one key and commits it on its own, while setUserInfo and clear
+ * stage all of their keys in one editor and commit them together, so the profile on disk is
+ * never half old and half new.
  */
 package com.evberia.app;
 
@@ -22,6 +24,12 @@
 	 * and init then treats a non-null value as proof that setup has already run.
 	 */
 	private static SharedPreferences prefs;
+	/**
+	 * Editor shared by every put while setUserInfo or clear is running, so that their keys reach
+	 * disk in one commit. Null outside such a batch, in which case each put opens and commits its
+	 * own editor. Only read or written while holding the LocalCache class lock.
+	 */
+	private static SharedPreferences.Editor batchEditor;
 	/**
 	 * 使用单例模式
 	 */
@@ -51,39 +59,56 @@
 
 	/**
 	 * Leaves isFirstIn, introVersion and the flash ad keys untouched, so those survive this reset.
-	 */
-	public static void clear() {
-		setLoginState(0);
-		setSyncState(0);
-		setUid("");
-		setUsername("");
-		setVoiceType("");
-		setCommentNum("");
-		setCollectNum("");
-		setAvatarSize1("");
-		setAvatarSize2("");
-		setMobile("");
-		setMobileFlag(0);
-		setEmail("");
-		setHasPasswd(0);
-	}
-
-	public static void setUserInfo(UserInfo info) {
-		// Each setter commits its own key, so the fields are saved one after another rather than
-		// in one transaction.
-		setLoginState(1);
-		setSyncState(1);
-		setUid(info.getUid());
-		setUsername(info.getUsername());
-		setVoiceType(info.getVoiceType());
-		setCommentNum(info.getCommentNum());
-		setCollectNum(info.getCollectNum());
-		setAvatarSize1(info.getAvatarSize1());
-		setAvatarSize2(info.getAvatarSize2());
-		setMobile(info.getMobile());
-		setMobileFlag(info.isMobile());
-		setEmail(info.getEmail());
-		setHasPasswd(info.getHasPasswd());
+	 * All reset keys are written in a single commit, so a reader sees either the old profile or
+	 * the cleared one.
+	 */
+	public static synchronized void clear() {
+		boolean owner = beginBatch();
+		boolean completed = false;
+		try {
+			setLoginState(0);
+			setSyncState(0);
+			setUid("");
+			setUsername("");
+			setVoiceType("");
+			setCommentNum("");
+			setCollectNum("");
+			setAvatarSize1("");
+			setAvatarSize2("");
+			setMobile("");
+			setMobileFlag(0);
+			setEmail("");
+			setHasPasswd(0);
+			completed = true;
+		} finally {
+			endBatch(owner, completed);
+		}
+	}
+
+	public static synchronized void setUserInfo(UserInfo info) {
+		// All fields, including the login and sync flags, are staged in one editor and committed
+		// together only after every getter has returned, so a failure part way through writes
+		// nothing and the login flag never goes out ahead of the profile.
+		boolean owner = beginBatch();
+		boolean completed = false;
+		try {
+			setLoginState(1);
+			setSyncState(1);
+			setUid(info.getUid());
+			setUsername(info.getUsername());
+			setVoiceType(info.getVoiceType());
+			setCommentNum(info.getCommentNum());
+			setCollectNum(info.getCollectNum());
+			setAvatarSize1(info.getAvatarSize1());
+			setAvatarSize2(info.getAvatarSize2());
+			setMobile(info.getMobile());
+			setMobileFlag(info.isMobile());
+			setEmail(info.getEmail());
+			setHasPasswd(info.getHasPasswd());
+			completed = true;
+		} finally {
+			endBatch(owner, completed);
+		}
 	}
 
 	public static void setLoginState(int loginState) {
@@ -169,22 +194,44 @@
 	}
 
 	private void putInt(String key, int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		// commit writes to disk synchronously on the calling thread before returning.
-		editor.commit();
+		synchronized (LocalCache.class) {
+			SharedPreferences.Editor editor = editorForPut();
+			editor.putInt(key, value);
+			finishPut(editor);
+		}
 	}
 
 	private void putString(String key, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
+		synchronized (LocalCache.class) {
+			SharedPreferences.Editor editor = editorForPut();
+			editor.putString(key, value);
+			finishPut(editor);
+		}
 	}
 
 	private void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		synchronized (LocalCache.class) {
+			SharedPreferences.Editor editor = editorForPut();
+			editor.putBoolean(key, value);
+			finishPut(editor);
+		}
+	}
+
+	/**
+	 * Returns the open batch editor if there is one, otherwise a fresh editor for a single put.
+	 */
+	private SharedPreferences.Editor editorForPut() {
+		if (batchEditor != null) {
+			return batchEditor;
+		}
+		return prefs.edit();
+	}
+
+	private void finishPut(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			// commit writes to disk synchronously on the calling thread before returning.
+			editor.commit();
+		}
 	}
 
 	private int getInt(String key, int defValue) {
@@ -197,6 +244,35 @@
 
 	private boolean getBoolean(String key, boolean defValue) {
 		return prefs.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Starts collecting puts into one editor. Must be called while holding the LocalCache class
+	 * lock. Returns false when a batch is already open, in which case the caller joins it and
+	 * leaves committing to the caller that opened it.
+	 */
+	private static boolean beginBatch() {
+		if (batchEditor != null) {
+			return false;
+		}
+		batchEditor = prefs.edit();
+		return true;
+	}
+
+	/**
+	 * Closes the batch opened by beginBatch. The staged keys are committed only when the owner
+	 * finished normally; otherwise the editor is dropped and nothing reaches disk.
+	 */
+	private static void endBatch(boolean owner, boolean completed) {
+		if (!owner) {
+			return;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		if (completed) {
+			// One synchronous commit for the whole batch, so all keys reach disk together.
+			editor.commit();
+		}
 	}
 
 	/**
